The settings tests mostly check end states, so several could pass without the feature doing anything. The environment switch test never confirms that an account was stored, that notifications were really off, or that the chosen address was not already in place. Nothing covers the daily update check on mobile data or from a second screen on the same day, feedback text that is typed and then emptied, or merely opening the environment list. Cover these cases and make the switch test prove its starting state, keeping every existing check. App behaviour stays as it is.

The weakness is easiest to see in the environment switch test. It picks the second row, then asserts that the account file has no "account" key and that the notification switch reads true with a default of true. Both are statements about absence. They hold after a correct switch, but they also hold if the setup never stored anything. The test relies on the login and the turned-off switch having taken effect, and nothing between opening the screen and the pick confirms it.

Take the account first. Suppose the login helper stopped writing the "account" key. Under the present lines, contains("account") gives false after the pick, assertFalse passes, and the test claims a cleanup that had nothing to clean. With a check before the pick, the same lookup gives false where true is required, and the test stops there. In the healthy case it gives true before the pick and false after it, which is the transition I want pinned.

The notification switch has the same shape. If storing false silently did nothing, getBoolean with a default of true returns true both before and after the pick, and the present assertion is satisfied. Asserting false with that same default before the pick closes the gap, because only a stored false can produce it. The later assertion keeps its current meaning: the key is either reset to true or removed.

For the address I want the expected text read before the pick, so that it can be compared with what is stored at that point. The present lines read it only afterwards, from the row's domain text, and that source is worth keeping because it ties the test to no particular address. I only move the moment of reading. assertNotEquals then shows that the second row is not the address already in force, and the existing equality shows that the pick put it there. If nothing is stored yet, the lookup yields null, which also differs from the row's text, so the check works from a clean start.

Proving the starting state inside the switch test still leaves one question open: whether the screen does something on opening, before any row is picked. I prefer a separate test for that, since a failure then names the fault directly. It records the stored address, opens the list, lets pending work run, and expects the same address, the account still present, the switch still off, the activity not finishing and the process not killed. Comparing with the recorded value, and not with null, matters because the shared test setup may well store an address of its own.

Both environment tests look up the same two preference files, so I put those lookups into two small private methods in this class. The names and default values passed to getSharedPreferences, contains and getString are the ones used today. I do not move them into the base class, because nothing outside these tests has a clear need for them.

On the daily check, the present test makes its second call with the same host activity and then expects the dialog count to stay at 1. That result fits a limit kept in the stored date, but it equally fits one remembered per activity. A further call from a freshly set up activity separates the two: with a stored date the count stays at 1, while a per-activity memory would probably raise it to 2. I add this to the existing test because it depends on the first dialog having been shown.

The header comment describes the check as one that happens on Wi-Fi, yet the other side of that condition has no case. A test that sets the network to mobile, calls the check and expects zero dialogs covers it. I leave out whether the date is saved on mobile data, because the header does not say, and pinning a guess would be worse than leaving it open. One limit remains: an expected absence can only be checked after idle(), just as the same-day case already does, so it is only as strong as what idle() waits for.

In the feedback test, the comment says that typing is what enables the done button, but the present lines click straight after setText without looking. As far as I know, performClick on a view does not consult the enabled flag, so a button that stayed disabled could still send the feedback and leave the test green. Asserting isEnabled() after typing turns the comment into something that is checked.

The reverse direction belongs in the same place. With text in the field the button should be enabled; once the field is emptied it should be disabled again; with text back in it, enabled once more. A watcher that only ever switches the button on would pass today and fail at the middle step. I expect the screen already handles this, since it starts out disabled for an empty field. I empty the field through its Editable, which notifies text watchers as a user's deletion would, and then retype the same sentence so that the sending part runs on the input it has now.

What else has to change is small. The header comment says that the daily check runs twice from a bare host activity, which stops being true, so it has to mention the second host, the mobile data case and the untouched environment list. assertNotEquals needs its static import. None of the current assertions goes away or becomes looser, and only test code is involved. If one of the new expectations fails, that points either at a helper that does not set up what it promises or at a real fault in the screen, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers three settings flows: the once-a-day update check on Wi-Fi, sending feedback from its
- * screen, and switching the API environment. The daily check is run twice from a bare host
- * activity, and the date stored under KEY_STRING_UPDATE_FORMAT_DATE is what keeps the second call
- * from showing another dialog. The environment test first sets up a login and a turned-off
+ * screen, and switching the API environment. The daily check is run twice from one bare host
+ * activity and once from another, and the date stored under KEY_STRING_UPDATE_FORMAT_DATE is what
+ * keeps the later calls from showing another dialog. On mobile data no dialog is expected at all.
+ * Opening the environment list changes nothing. The switch test sets up a login and a turned-off
  * notification switch, then picks the second list row. It checks the stored address, the cleared
  * account, the reset switch, the finished activity and the killed process.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,20 @@
         // at 1, since the saved date already equals today.
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The limit holds for the day, not for one activity: another host does not ask again.
+        UpdateChecker.checkUpdateDaily(Robolectric.setupActivity(Activity.class));
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dailyCheckStaysQuietOnMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        UpdateChecker.checkUpdateDaily(Robolectric.setupActivity(Activity.class));
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -67,7 +83,14 @@
         // is what enables it.
         assertFalse(done.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.feedback_content_editText)).setText("希望增加夜间模式");
+        EditText content = activity.findViewById(R.id.feedback_content_editText);
+        content.setText("希望增加夜间模式");
+        assertTrue(done.isEnabled());
+        // Emptying the field disables the button again, and new text brings it back.
+        content.getText().clear();
+        assertFalse(done.isEnabled());
+        content.setText("希望增加夜间模式");
+        assertTrue(done.isEnabled());
         done.performClick();
 
         await(activity::isFinishing);
@@ -81,19 +104,48 @@
         EnvSwitchActivity activity = Robolectric.setupActivity(EnvSwitchActivity.class);
         ListView list = activity.findViewById(R.id.lv_env_switch);
 
+        // The expected address is read from the same adapter row's domain text, so the test does
+        // not depend on any particular URL.
+        String test = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_env_domain)).getText().toString();
+        // Everything the switch has to change is still in its old state before the pick.
+        assertNotEquals(test, storedAddress());
+        assertTrue(hasAccount());
+        assertFalse(AppSettings.getBoolean(AppSettings.KEY_NOTIFICATION_SWITCH_IS_OPEN, true));
+
         // Position 1 is the second environment in the list; a fresh row view from the adapter is
         // passed, and the id 1 repeats the position.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-        // The expected address is read from the same adapter row's domain text, so the test does
-        // not depend on any particular URL.
-        String test = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_env_domain)).getText().toString();
-        assertEquals(test, app.getSharedPreferences("api_url", Context.MODE_PRIVATE).getString("api_url", null));
-        assertFalse(app.getSharedPreferences("account", Context.MODE_PRIVATE).contains("account"));
+        assertEquals(test, storedAddress());
+        assertFalse(hasAccount());
         // Read with a default of true after the test stored false, so the assertion passes only if
         // the switch either reset the key to true or removed it.
         assertTrue(AppSettings.getBoolean(AppSettings.KEY_NOTIFICATION_SWITCH_IS_OPEN, true));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void openingTheEnvironmentListChangesNothing() {
+        login("13800000003");
+        AppSettings.setBoolean(AppSettings.KEY_NOTIFICATION_SWITCH_IS_OPEN, false);
+        String before = storedAddress();
+
+        EnvSwitchActivity activity = Robolectric.setupActivity(EnvSwitchActivity.class);
+        idle();
+
+        assertEquals(before, storedAddress());
+        assertTrue(hasAccount());
+        assertFalse(AppSettings.getBoolean(AppSettings.KEY_NOTIFICATION_SWITCH_IS_OPEN, true));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private String storedAddress() {
+        return app.getSharedPreferences("api_url", Context.MODE_PRIVATE).getString("api_url", null);
+    }
+
+    private boolean hasAccount() {
+        return app.getSharedPreferences("account", Context.MODE_PRIVATE).contains("account");
+    }
 }
